The code that supplies the body of a message with an unusable transfer encoding repeats the same decoding step for each kind of part. State that step only once, so the encoding used cannot come to differ between kinds. Streams and exceptions must stay as they are.

The stream method takes the part from the message context and then branches on its type. Both the MimeMessage branch and the MimeBodyPart branch call MimeUtility.decode with DEFAULT_ENCODING, and they differ only in the cast needed to reach getRawInputStream. The cast is necessary because the variable is declared as Part, and each branch casts to its own class before asking for the raw stream. The decoding is not tied to the type at all, yet it is written twice, so someone who adjusts one call can easily miss the other.

I want to separate the two questions: which raw stream belongs to this part, and how that stream is read. A small private helper, getRawInputStream, answers the first, and the public method applies the decoding once to whatever it returns. A local variable assigned in each branch would also remove the repetition, but it would leave the type checks and the failure case inside the try block, where they hide the one line that matters. The helper can be static, since it needs nothing but the part.

For a MimeMessage part, the present lines return MimeUtility.decode of that message's raw stream with DEFAULT_ENCODING; afterwards the helper returns the same raw stream and the same call wraps it. For a part whose class is, say, com.example.OtherPart, both forms throw IllegalStateException with the text "part cannot be MimeMessage or MimeBodyPart. : com.example.OtherPart". MimeMessage is still tested first, and subclasses of either type still match through instanceof.

The helper declares MessagingException and is called inside the existing try, so a failure to open the raw stream still reaches the catch that sets it as the cause of an IOException. The IllegalStateException still passes that catch untouched. A message receiver replaces its message with the result of toValidMessage, and that call needs no change. Tests should pin down the bytes read for both part types, the exception for an unsupported part, and the cause kept when the raw stream cannot be opened.

@@ -71,22 +71,22 @@
                 MessageAware ma = (MessageAware) ds;
                 MessageContext context = ma.getMessageContext();
                 Part part = context.getPart();
-                if (part instanceof MimeMessage) {
-                    return MimeUtility.decode(((MimeMessage) part).getRawInputStream(),
-                            DEFAULT_ENCODING);
-                } else if (part instanceof MimeBodyPart) {
-                    return MimeUtility.decode(((MimeBodyPart) part).getRawInputStream(),
-                            DEFAULT_ENCODING);
-                } else {
-                    throw new IllegalStateException(
-                            "part cannot be MimeMessage or MimeBodyPart. : "
-                                    + part.getClass().getName());
-                }
+                return MimeUtility.decode(getRawInputStream(part), DEFAULT_ENCODING);
             } catch (MessagingException me) {
                 IOException ioe = new IOException();
                 ioe.initCause(me);
                 throw ioe;
             }
+        }
+
+        private static InputStream getRawInputStream(Part part) throws MessagingException {
+            if (part instanceof MimeMessage) {
+                return ((MimeMessage) part).getRawInputStream();
+            } else if (part instanceof MimeBodyPart) {
+                return ((MimeBodyPart) part).getRawInputStream();
+            }
+            throw new IllegalStateException("part cannot be MimeMessage or MimeBodyPart. : "
+                    + part.getClass().getName());
         }
 
         public String getName() {
